Favorite points cannot be browsed on their own. The full point list, the paged list and the coordinate-box lookup always return favorites mixed with everything else, so a favorites screen or a favorites-only map has to load extra rows and discard them, and pages come out short.

Let callers ask for favorites only in all three reads, with pages that are filled from favorites. They also need to know how many points there are to page through, and to follow the list as it changes. Calls that do not ask for favorites must return what they return now.

The reads here fall into two groups. getPointList and getPagedPointList select from points with nothing but an ORDER BY created_at, plus LIMIT and OFFSET for the page. getPointsInSquare restricts longitude, latitude and type. None of the three has a condition on the favorite flag, so a caller who wants favorites gets every row and has to sort them out afterwards.

The flag itself is already a normal part of the program. SearchRepositoryImpl passes searchFromFavorite to pointDao.search, and PointLocalRepositoryImpl flips the flag by inserting point.copy(isFavorite = !point.isFavorite). The header comment also lists the favorite flag among the things rows are filtered by. What is missing is the same choice for plain lists, pages and the box.

Filtering in memory is tolerable for the full list but wrong for pages. Take five points in created_at order, A to E, where A, C and E are favorites. Today getPagedPointList(2, 0) returns A and B, and dropping the non-favorites leaves only A. The next call, with offset 2, returns C and D and leaves only C. A pager that treats a short page as the last one would stop after A, although two favorites remain.

The condition therefore has to sit in the SQL, ahead of LIMIT and OFFSET. I use (:onlyFavorite = 0 OR is_favorite = 1) in a WHERE clause. Room binds a Boolean as 0 or 1, so false makes the first half true for every row, and true leaves the decision to is_favorite. With the same five points, getPagedPointList(2, 0, true) returns A and C, and getPagedPointList(2, 2, true) returns E. The last page is now short because the favorites have run out.

I considered separate favorites-only queries for the list, the page and the box. That would duplicate three statements, and the box statement is long enough for two copies to drift apart when the type rule changes. An argument with a default of false keeps one statement per read. It goes last in each parameter list, so existing positional calls still compile and select the same rows. The ORDER BY created_at stays in both list queries, and the box query still has no ordering of its own.

A pager also needs a total. Calling getPointList and taking its size would load every entity just to obtain a number, so I add getPointCount with the same argument and the same condition. For the five points above it gives 5 by default and 3 with onlyFavorite set to true. Its comment ties it to getPagedPointList, because the count is only useful while both apply the same filter.

The last need is a list that follows changes. A favorites screen goes stale as soon as a point is starred or unstarred somewhere else. PointLocalRepositoryImpl already uses getPointByMacFLOW for a single point, so I add getPointListFLOW with the matching suffix, returning Flow of the list. It is not a suspend function, because Room returns the Flow immediately and runs the query when it is collected. Flow is already a type this DAO returns, so no import is needed. Room runs the query again after any write to the table, including one that touches only non-favorites, so two equal lists can arrive in a row. I state that in the comment and leave it to the collector to drop repeats if it cares.

In getPointsInSquare the favorite condition is one more AND beside the type condition. The two are independent: a box that holds a favorite and a non-favorite of the same type returns both when called with that filterType, as it does now, and only the favorite when onlyFavorite is true. An empty filterType still matches any type. The comment, however, says that an empty filterType keeps every row in the box, which would be false for a favorites-only call, so it has to mention the new restriction.

The paging comment needs similar care. Its example, limit 20 with offset 40 for the 41st to 60th rows, holds for the default call. With the filter on, those positions count favorites only, and I say so next to the example. Rows that share a created_at value have no tie-breaker today, and I leave that alone, since adding one would alter the order of existing results. The header comment gains a sentence about the favorites restriction.

Kotlin callers are safe because of the default value. A hand-written fake of PointDao in the tests, if there is one, would have to accept the extra parameter and implement the two new functions, so that still has to be checked. No column or table changes, so no migration is involved.

Tests should run against an in-memory Room database, with distinct created_at values so that the order is fixed. They should pin that the default calls return favorites and non-favorites alike, that favorites-only pages of two over A to E give A and C, then E, and that the count is 5 or 3 accordingly. A box test should combine a type with the favorite filter and also try an empty filterType. For the Flow, a test should collect the favorites list, insert a copy of B with the flag set, and expect a list that contains B between A and C.

@@ -1,7 +1,7 @@
 /*
  * Declares Room queries over the points table, keyed by mac_address: writes replace existing rows,
  * and reads fetch all, paged, single or filtered rows by text, favorite flag, type or coordinate
- * box.
+ * box. The list, page, count and box reads return favorites only when onlyFavorite is true.
  */
 package com.example.blindhelppoints.data.local.dao
 
@@ -39,14 +39,51 @@
     @Query("DELETE FROM points WHERE mac_address = :macAddress")
     suspend fun deleteByMacAddress(macAddress: String)
 
-    @Query("SELECT * FROM points ORDER BY created_at")
-    suspend fun getPointList(): List<PointDboEntity>
+    /**
+     * Rows come in created_at order. The favorite filter applies only when onlyFavorite is true.
+     */
+    @Query("""
+        SELECT * FROM points
+        WHERE (:onlyFavorite = 0 OR is_favorite = 1)
+        ORDER BY created_at
+    """)
+    suspend fun getPointList(onlyFavorite: Boolean = false): List<PointDboEntity>
+
+    /**
+     * Emits the same rows as getPointList, and emits again after any write to the points table,
+     * so two consecutive lists can be equal.
+     */
+    @Query("""
+        SELECT * FROM points
+        WHERE (:onlyFavorite = 0 OR is_favorite = 1)
+        ORDER BY created_at
+    """)
+    fun getPointListFLOW(onlyFavorite: Boolean = false): Flow<List<PointDboEntity>>
 
     /**
      * Pages follow created_at order, so limit 20 with offset 40 returns the 41st to 60th rows.
+     * When onlyFavorite is true, limit and offset count favorite rows only.
      */
-    @Query("SELECT * FROM points ORDER BY created_at LIMIT :limit OFFSET :offset")
-    suspend fun getPagedPointList(limit: Int, offset: Int): List<PointDboEntity>
+    @Query("""
+        SELECT * FROM points
+        WHERE (:onlyFavorite = 0 OR is_favorite = 1)
+        ORDER BY created_at
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getPagedPointList(
+        limit: Int,
+        offset: Int,
+        onlyFavorite: Boolean = false
+    ): List<PointDboEntity>
+
+    /**
+     * Counts the rows that getPagedPointList pages through for the same onlyFavorite value.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM points
+        WHERE (:onlyFavorite = 0 OR is_favorite = 1)
+    """)
+    suspend fun getPointCount(onlyFavorite: Boolean = false): Int
 
     @Query("SELECT * FROM points WHERE mac_address = :macAddress")
     suspend fun getPointByMac(macAddress: String): PointDboEntity?
@@ -78,14 +115,16 @@
     ): List<PointDboEntity>
 
     /**
-     * filterType is matched as a substring of type, so an empty filterType keeps every row in the
-     * box.
+     * filterType is matched as a substring of type, so an empty filterType keeps rows of every
+     * type in the box. When onlyFavorite is true, a row must also be a favorite; the two filters
+     * apply together.
      */
     @Query("""
         SELECT * FROM points 
         WHERE latitude BETWEEN :minLat AND :maxLat 
             AND longitude BETWEEN :minLon AND :maxLon
             AND (:filterType IS NULL OR type LIKE '%' || :filterType || '%')
+            AND (:onlyFavorite = 0 OR is_favorite = 1)
     """)
     /**
      * Bounds are inclusive; a min above its max returns nothing. Only rows of type filterType are
@@ -96,7 +135,8 @@
         maxLat: Double,
         minLon: Double,
         maxLon: Double,
-        filterType: String
+        filterType: String,
+        onlyFavorite: Boolean = false
     ): List<PointDboEntity>
 
     @Query("DELETE FROM points")
